Closing one of our custom screens does not put Gerrit's own page back the way it was. The hidden node keeps `aria-hidden="true"`, so screen readers go on ignoring the restored page. Any inline style the node had before is lost, because restoring writes an empty style. If `gerrit_body` has no child element, opening the screen throws. If the screen is displayed twice before it is hidden, the second display records our own hiding as the state to go back to.

Hiding and showing should be a clean round trip: the node gets back exactly the style and aria-hidden state it had before, and an empty body is tolerated.

Today `hideOldNode` takes the first child element of `gerrit_body`, clears the root panel and puts three attributes on that node. The marker goes in `hiddenBy`, `style` becomes `display:none;` and `aria-hidden` becomes `true`. `showOldNode` later checks the marker. If the marker is empty or belongs to this module, it sets the marker to the empty string and sets `style` to the empty string. It never touches `aria-hidden`, and it keeps nothing of what the node carried before it was hidden.

That gives three concrete faults. First, `aria-hidden="true"` outlives the screen, so assistive technology keeps treating the visible Gerrit page as hidden. Second, any inline style the node had is lost, because the restore writes `""` rather than the old value. Third, when `gerrit_body` has no child element, `getFirstChildElement()` returns null and the first `setAttribute` throws. The existing comment in `hideOldNode` says as much.

Take a node that starts with `style="margin:0"` and no `aria-hidden`. With the present lines, after display and hide it ends up with `style=""`, `aria-hidden="true"` and `hiddenBy=""`. With the new lines, `hideOldNode` first records `"margin:0"` for style and null for aria-hidden, meaning the attribute was absent. On hide the node gets back `style="margin:0"`, the `aria-hidden` attribute is removed entirely, and the marker is emptied as before.

The saved values live in two new fields next to `oldRootElement`. I read them through a small helper that returns null when `hasAttribute` is false and the attribute value otherwise. GWT's `getAttribute` returns `""` for a missing attribute, so "absent" and "present but empty" could not be told apart without that helper. The difference matters for `aria-hidden`, where the right restore is removal, not an empty value. A matching helper writes the value back, or removes the attribute when the saved value is null.

I could instead stash the original values in extra data attributes on the node itself. That would make them survive across instances. However, the node is only ever restored by the same instance that hid it, through `oldRootElement`, so instance fields are enough. They also avoid adding more markup that other modules might stumble over.

Calling display twice without a hide in between needs care. After the first display the hidden node is still the first child of `gerrit_body` and carries our marker. A naive second save would record `display:none;` and `true` as the "original" values, and the page would then stay hidden forever. So I save only when the first child is not the node I already hold, or when that node does not carry this module's marker. In the repeated-display case the values from the first hide are kept and the attributes are simply set again.

For the empty body, `hideOldNode` now still clears the root panel, because a screen from an earlier display may be in it. It then sets `oldRootElement` to null and returns without touching any attributes. `showOldNode` already does nothing when `oldRootElement` is null, so hide after such a display only clears the panel.

After a restore attempt, `showOldNode` now forgets the node and the saved values, whether or not the marker allowed the restore. If another module has since put its own marker on the node, the node is its concern now. Keeping a stale reference would only let a later hide of ours try again with values that may no longer be right. One visible consequence: a second `hide()` in a row no longer touches the node at all. Today it would write the empty style again.

The marker handling stays as it is. It is still written as this module's name on hide and reset to the empty string on restore, and the check still accepts an empty or own marker. Other modules built on this same base class therefore keep interoperating with the `hiddenBy` attribute exactly as now. I also pull the literal names `style` and `aria-hidden` into constants beside `ATTRIB_HIDDEN_BY`, since each is now used in several places.

Three comments become false and need mending. The class header says hide restores the node, but not what is restored, and it implies a child element is needed. The comment in `hideOldNode` says the calls throw when there is no child. The comment in `showOldNode` about replacing the style wholesale also no longer holds and has to say that the saved values come back.

A test in a GWT client test should pin down several cases. The first is a node with `style="margin:0"` and no `aria-hidden`, which after display and hide has exactly that style and no `aria-hidden` attribute. The second is a node that already had `aria-hidden="false"` and gets that value back. The third is display called twice followed by one hide, which still restores the original style rather than `display:none;`. The fourth is an empty `gerrit_body`, where display and hide throw nothing. The fifth is a node re-marked by another module name between display and hide, which keeps that module's style and marker.

@@ -1,9 +1,10 @@
 /*
  * Base for extensions that draw their own screen in place of Gerrit's body. display hides the
- * current first child of gerrit_body, builds a screen with a one-row header grid and a body panel,
- * then lets the subclass fill it. hide clears the root panel and restores the hidden node. It does
- * so only when this module set the marker on that node, or when no marker is set. setPageTitle
- * needs the header label, which prepareBody creates.
+ * current first child of gerrit_body, if there is one, builds a screen with a one-row header grid
+ * and a body panel, then lets the subclass fill it. hide clears the root panel and restores the
+ * hidden node, giving back the inline style and aria-hidden state it had before it was hidden. It
+ * does so only when this module set the marker on that node, or when no marker is set.
+ * setPageTitle needs the header label, which prepareBody creates.
  */
 package com.galroto.gerrit.client;
 
@@ -21,11 +22,16 @@
 public abstract class GerritScreenUiExtension implements GerritUiExtension {
 
 	private static final String ATTRIB_HIDDEN_BY = "hiddenBy";
+	private static final String ATTRIB_STYLE = "style";
+	private static final String ATTRIB_ARIA_HIDDEN = "aria-hidden";
 	protected final RootPanel rootPanel;
 	protected final FlowPanel body;
 	private final String hiddenByString;
 	private Grid header;
 	private Element oldRootElement;
+	// Values the hidden node had before hideOldNode; null means the attribute was absent.
+	private String oldStyle;
+	private String oldAriaHidden;
 	private InlineLabel headerText;
 
 	protected GerritScreenUiExtension() {
@@ -88,13 +94,24 @@
 	}
 
 	protected void hideOldNode() {
-		// Needs gerrit_body to have a child element; otherwise oldRootElement is null and the
-		// setAttribute calls below throw.
-		oldRootElement = rootPanel.getElement().getFirstChildElement();
+		Element first = rootPanel.getElement().getFirstChildElement();
 		rootPanel.clear();
+		if (first == null) {
+			// gerrit_body has nothing to hide; showOldNode then has nothing to restore.
+			oldRootElement = null;
+			return;
+		}
+		if (first != oldRootElement
+				|| !hiddenByString.equals(first.getAttribute(ATTRIB_HIDDEN_BY))) {
+			// Save the node's own values only on the first hide; a second display before hide
+			// would otherwise save our own display:none as the value to restore.
+			oldStyle = readAttribute(first, ATTRIB_STYLE);
+			oldAriaHidden = readAttribute(first, ATTRIB_ARIA_HIDDEN);
+		}
+		oldRootElement = first;
 		oldRootElement.setAttribute(ATTRIB_HIDDEN_BY, hiddenByString);
-		oldRootElement.setAttribute("style", "display:none;");
-		oldRootElement.setAttribute("aria-hidden", "true");
+		oldRootElement.setAttribute(ATTRIB_STYLE, "display:none;");
+		oldRootElement.setAttribute(ATTRIB_ARIA_HIDDEN, "true");
 	}
 
 	private void showOldNode() {
@@ -103,10 +120,28 @@
 			if (Strings.isNullOrEmpty(currentHiddenBy)
 					|| hiddenByString.equals(currentHiddenBy)) {
 				// Clearing the marker lets a later hide by any module be undone again; the node's
-				// inline style is replaced wholesale by an empty one.
+				// inline style and aria-hidden state, saved when it was hidden, come back.
 				oldRootElement.setAttribute(ATTRIB_HIDDEN_BY, "");
-				oldRootElement.setAttribute("style", "");
+				restoreAttribute(oldRootElement, ATTRIB_STYLE, oldStyle);
+				restoreAttribute(oldRootElement, ATTRIB_ARIA_HIDDEN, oldAriaHidden);
 			}
+			// The node is no longer ours to restore, whether or not another module took it over.
+			oldRootElement = null;
+			oldStyle = null;
+			oldAriaHidden = null;
+		}
+	}
+
+	private static String readAttribute(Element element, String name) {
+		// getAttribute gives "" for a missing attribute, so absence is told apart here.
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	private static void restoreAttribute(Element element, String name, String value) {
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
 		}
 	}
 
